The after-sales tests only follow a return that sends back the full two pieces with a single photo. The customer's more common choice, keeping one piece and sending back the other with several pictures, is never exercised. A form that always sent the bought count, or kept only the first picture, would pass. Please cover a partial return with several photos: the chosen count, after it has been raised and lowered again, and every photo should reach the stored return, and the count and reason should appear on its details screen. The existing return and review cases must keep all their checks.

The return case that exists today reads the stored record and expects a refundCount of 2 and one element in refundImg, then opens the details and looks for 退货数量：2. Two is also the largest amount the order allows, so the case says nothing about whether the form sends the count the customer chose or simply the count that was bought. Both give the same record. The photo side is just as thin, since a list of one cannot tell whether a form sends all pictures or only the first.

The reason the photo side is thin lies in the shared step. pickPhoto creates exactly one temporary file and wraps its path in a list of one under PhotoPickerGridView.EXTRA_RESULT. The extra is already an array list of strings, so the picker's answer is made to carry several paths, but no test can ask for more than one. I want that number to be a choice of the test.

I make the general step pickPhotos, which takes the activity and a count, and keep pickPhoto as the single-photo form of it. Changing the signature of pickPhoto would force every present call to spell out a 1, and it is a package-level static helper that a sibling test could also call. With the delegation, a call to pickPhoto still clicks the add cell once and answers with one path, so existing cases keep the same input.

Another way would be to call pickPhoto three times. I decide against it, because the code here does not tell me whether the grid appends a second answer or takes it as the complete new selection. A real gallery probably hands back the whole selection at once, and one answer with several paths models that without depending on the grid's policy for repeated picks. So each form in my tests gets a single answer.

Each path has to be a real file, as the present comment asks, and the paths should differ. File.createTempFile gives a fresh name on each call, so a loop that collects getPath() into an ArrayList<String> is enough. With a count of 1, the present lines produce a list such as photo123.jpg alone, and the new lines produce the same kind of list with one entry. With a count of 3 the new lines produce three distinct paths in the same extra, which the present helper has no means to express.

For the count I want a case that ends at 1. Merely leaving the counter alone would probably do that, since it seems to start at one, but then the minus button would never have to work. Pressing plus once and minus once goes up to 2 and back to 1. If minus does nothing, the record holds 2 and the case fails; if the form sends the bought amount, it also holds 2 and fails. A form that honours the counter stores 1.

The photos are worth checking at two points. Right after the pick, the grid's getPhotoSize() should be 3, which the helper already treats as the position just after the picked photos. After the submit, refundImg should have size 3. If the first check fails, the answer never reached the grid in full; if only the second fails, the loss lies between the form and the store. I stay at three pictures because a picker usually has an upper limit, and three is probably well below it.

The details screen closes the loop, since it is where the customer sees what was sent. The existing case reaches it by building RefundListActivity directly, waiting for 查看详情 and tapping it. The new case needs precisely that walk, so I move it into a helper, firstRefundDetails, that returns the RefundDetailsActivity. The existing case then calls it and goes on to its own assertions on 退货数量：2 and 退货原因：发错货了 unchanged, while the new one expects 退货数量：1 and its own reason.

The helper has to be honest about what it opens: the first entry of the list. In both return cases that should be the return just sent, on the assumption that every test begins with a fresh store, as the existing case already assumes. The texts that the new case checks, a count of 1 together with a reason of its own, would expose a wrong entry in any case. I use a different reason text from the full return for that purpose.

Two comments need care. The opening comment speaks of one item with its photo and of a picker answered with a temporary file, which stops being the whole story, so it should mention the partial return, the plural photos and the new shared walk. The note about building the list directly travels with the code it explains. Nothing in the application itself is meant to change; if the new case fails, it points at the form or at what is stored, not at these helpers.

@@ -1,11 +1,12 @@
 /*
  * Covers after-sales flows on customer order 1: a refund from the order details, a refund refused
- * when the shop takes none online, the return of one item with its count and photo, and a review
+ * when the shop takes none online, a full and a partial return with count and photos, and a review
  * with a level and anonymity. Each test first sets fields on the order's store record, such as
  * orderStatus or onlineTk, to put it in the state the screen needs, then logs in, walks the
- * screens and checks both the toasts and the records the requests leave in the store. itemForm and
- * pickPhoto are shared steps: the first goes from the details through the item list to the
- * per-item form, the second answers the photo picker with a temporary file.
+ * screens and checks both the toasts and the records the requests leave in the store. itemForm,
+ * pickPhotos and firstRefundDetails are shared steps: the first goes from the details through the
+ * item list to the per-item form, the second answers the photo picker with temporary files, the
+ * third opens the first entry of the refund list.
  */
 package cn.melvirio.medicine.activity;
 
@@ -65,18 +66,26 @@
         click(a.findViewById(R.id.tv_submit));
     }
 
-    /** Picks one photo through the grid's add cell, as the gallery answers. */
+    /** Picks one photo, for the forms where the number does not matter. */
     static void pickPhoto(Activity a) throws Exception {
+        pickPhotos(a, 1);
+    }
+
+    /** Picks count photos in one go through the grid's add cell, as the gallery answers. */
+    static void pickPhotos(Activity a, int count) throws Exception {
         PhotoPickerGridView grid = a.findViewById(R.id.mPhotoPickerGridView);
         // The adapter position equal to getPhotoSize() is the cell after the picked photos, whose
         // click starts the picker activity.
         grid.getAdapter().getView(grid.getPhotoSize(), null, grid).performClick();
-        // A real empty file, so the returned path exists on disk.
-        File photo = File.createTempFile("photo", ".jpg");
-        // Answers the intent the grid just started with RESULT_OK and one path under EXTRA_RESULT,
-        // as the picker would.
+        // Real empty files, so the returned paths exist on disk.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(File.createTempFile("photo", ".jpg").getPath());
+        }
+        // Answers the intent the grid just started with RESULT_OK and the paths under
+        // EXTRA_RESULT, as the picker would.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerGridView.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
+                new Intent().putStringArrayListExtra(PhotoPickerGridView.EXTRA_RESULT, paths));
     }
 
     /** From the order details' button to the per-item form of ApplyOrAppraiseActivity1. */
@@ -92,6 +101,16 @@
         waitFor(() -> texts(list).contains("订单号：DD202103010001"));
         tap(list, itemButton);
         return next(items, ApplyOrAppraiseActivity1.class);
+    }
+
+    /** From the refund list to the details of its first entry. */
+    static RefundDetailsActivity firstRefundDetails() throws Exception {
+        // The list is built directly; its first page holds the new return.
+        RefundListActivity refunds = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        View all = page(refunds, -1);
+        waitFor(() -> texts(all).contains("查看详情"));
+        tap(all, "查看详情");
+        return next(refunds, RefundDetailsActivity.class);
     }
 
     @Test
@@ -174,17 +193,33 @@
         assertEquals(2, ret.getIntValue("refundCount"));
         assertEquals(1, ret.getJSONArray("refundImg").size());
 
-        // The list is built directly; its first page holds the new return.
-        RefundListActivity refunds = Robolectric.buildActivity(RefundListActivity.class).setup().get();
-        View all = page(refunds, -1);
-        waitFor(() -> texts(all).contains("查看详情"));
-        tap(all, "查看详情");
-        RefundDetailsActivity info = next(refunds, RefundDetailsActivity.class);
+        RefundDetailsActivity info = firstRefundDetails();
         assertTrue(texts(root(info)).toString(), texts(root(info)).containsAll(Arrays.asList("退货数量：2", "退货原因：发错货了")));
         // A return's details show the photo grid and hide the goods block that the refund details
         // showed.
         assertEquals(View.VISIBLE, info.findViewById(R.id.gv_image).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_goods_info).getVisibility());
+    }
+
+    @Test
+    public void returnOfPartOfAnItemKeepsTheLoweredCountAndAllPhotos() throws Exception {
+        loginCustomer();
+        ApplyOrAppraiseActivity1 form = itemForm("申请退货", "申请退货");
+        // Up to the bought 2 and back to 1, so the count sent is the chosen one, not the bought.
+        form.findViewById(R.id.btn_right).performClick();
+        form.findViewById(R.id.btn_left).performClick();
+
+        pickPhotos(form, 3);
+        PhotoPickerGridView grid = form.findViewById(R.id.mPhotoPickerGridView);
+        assertEquals(3, grid.getPhotoSize());
+        submitWith(form, "多买了一盒");
+        waitFor(form::isFinishing);
+        JSONObject ret = server.store().first("refunds", "orderId", "1", "kind", "0");
+        assertEquals(1, ret.getIntValue("refundCount"));
+        assertEquals(3, ret.getJSONArray("refundImg").size());
+
+        List<String> t = texts(root(firstRefundDetails()));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("退货数量：1", "退货原因：多买了一盒")));
     }
 
     @Test
